The attention animation misbehaves when several play requests arrive close together, which is common when a room fires attention events in bursts. Each request for the same view reloads the composition and starts playback again, so a running animation is cut off and jumps back to its first frame. The viewer never sees one complete play per request. Requests for a view that is still animating should instead be played back to back once the current play ends, with the view staying visible in between. A burst should be capped so it cannot keep the animation running without end. A cancellation, a switch to another view, or teardown should drop any plays still waiting.

Today `playAnimation` always takes the full load path. It rebinds the field, re-attaches the shared animator listener, replaces every composition-loaded listener with one that calls `playOnLoaded`, and calls `LottieUtlis.loadUrl`. When the composition arrives, `playOnLoaded` calls `lottieView.playAnimation()`. Nothing checks whether the view is already in the middle of a play. If a second request for the same view comes in while the first animation is running, the reload finishes and `playAnimation()` is called again on a running view, which restarts it from the start. If the composition is cached, that probably happens almost at once.

Take one view V that is asked to play, and then asked twice more during that play. Under the present lines the visible result is a play interrupted twice, followed by one complete play. `onAnimationEnd` fires once at the end and hides V. Three requests produce one finished animation. For an attention cue that signals discrete events, that loses information and looks like a glitch.

What I want is a small queue per bound view. If the request is for the view that is already bound and `isAnimating()` reports true, the request increments a counter and returns without touching listeners or reloading. When the running play ends, `onAnimationEnd` checks the counter first. If plays are waiting, it decrements the counter and starts the next play without hiding the view. Hiding only happens once the queue is empty. The header comment of the class describes the play and teardown flow, so it has to be updated to say this.

The early-return check compares `lottieView == lottieAnimView` before the cast. An argument that is not a `LottieAnimationView` can never be identical to the bound view, so it still falls through to the cast and throws `ClassCastException` exactly as it does now. A first call, with `lottieView` null, also falls through to the normal load path. The queue only ever forms for a view that has already been loaded and is playing.

I cap the queue with a constant of 3. Without a cap, a steady stream of events could keep the animation running indefinitely, and an attention cue that never goes away defeats its purpose. Requests past the cap are simply dropped while the view is busy. The counter still sits at 3, so at most three more plays follow the current one.

Cancellation has to empty the queue. `onDestroy` calls `cancelAnimation()` while the listener is still attached. In Android animators, cancel is reported before any end notification, and Lottie's animator probably follows the same order. Resetting `pendingPlays` to 0 in `onAnimationCancel` means that an end callback following a cancel finds nothing queued and does its normal hide instead of starting a new play on a view that is being torn down. `onDestroy` also resets the counter explicitly inside its existing guard, so the next `playAnimation` after teardown starts from a clean state, just as the header comment promises.

Any call that takes the full load path also resets the counter, right after the cast. That path covers a switch to another view, where plays queued for the old view must not run on the new one; the old view's listeners are already detached at that point. It also covers a new request for the same view when it is not animating, which begins a fresh sequence. Resetting in that single place means I don't need separate resets in the switch branch and elsewhere.

The replay itself I don't want to start synchronously inside `onAnimationEnd`. Calling `playAnimation()` from within the animator's own end notification means re-entering the animator while it is still dispatching to its listeners. That is probably safe with Lottie's listener set, but I would rather not rely on it. A private helper posts the replay to the view instead. When the runnable runs, it checks that the field still holds the same view. If it does, it plays. If not, because `onDestroy` or a switch happened in between, it completes the hide that `onAnimationEnd` skipped by setting the view to `GONE` if it is visible. Otherwise a skipped hide could strand a visible, frozen last frame. Capturing the view as a parameter rather than reading the field inside the runnable is what makes that comparison meaningful.

I considered an alternative that leaves the load path alone and sets a repeat count on the view. That would mix caller-driven requests with the animation's own repeat configuration. Later requests would also have to change the repeat count of a running animator, and `onAnimationRepeat` would need bookkeeping too. A counter consumed in `onAnimationEnd` fits the existing single shared listener and keeps the show-on-start and hide-on-end contract: `onAnimationStart` still shows the view if it is `GONE`, and the replayed play finds it visible.

There is one edge I accept. A same-view request can arrive in the short gap after an end has posted a replay but before that replay starts. `isAnimating()` is false there, so the request takes the load path and resets the counter. The posted replay then starts a play, and the load's `playOnLoaded` restarts it. That briefly reproduces the old restart behaviour, but only in that narrow window, and it never leaves the view in a wrong visibility state.

With the new lines, V playing plus two more requests gives `pendingPlays` of 2 and no reloads. At the first end the counter drops to 1 and a play is posted. At the second end it drops to 0 and another play is posted. At the third end the view is hidden. That makes three complete plays for three requests. With five requests during one play, the counter stops at 3, and the viewer sees four complete plays before V is hidden. Under the present lines both cases show a single completed play.

A test should cover several things. A second `playAnimation` on an animating view must not call `loadUrl` again. Ending the animation with a non-empty queue must start another play and leave the view visible. The counter must never exceed 3. `cancelAnimation()` or `onDestroy` must leave nothing to replay. Switching views with a non-empty queue must not play anything on the new view beyond its own load. If the bound view changes between an end and its posted replay, the old view must end up `GONE`.

@@ -3,8 +3,11 @@
  * from a URL and starting playback only once it has loaded. playAnimation rebinds the service to
  * the latest view and moves its listeners off any earlier view. It then attaches one shared
  * animator listener that shows the view on start and hides it on end, and begins the load;
- * playOnLoaded starts playback when the composition arrives. onDestroy cancels playback and drops
- * both the view and the listener, so the next playAnimation starts from scratch.
+ * playOnLoaded starts playback when the composition arrives. A request for the same view while it
+ * is still animating does not reload or restart it; it is queued (up to MAX_PENDING_PLAYS) and
+ * replayed once the current play ends, keeping the view visible in between. onDestroy cancels
+ * playback and drops the view, the listener and any queued plays, so the next playAnimation starts
+ * from scratch.
  */
 package cn.v6.garnetro.impl;
 
@@ -33,6 +36,15 @@
      * again.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Upper bound on plays queued behind a running animation; further requests are dropped.
+     */
+    private static final int MAX_PENDING_PLAYS = 3;
+    /**
+     * Plays requested for the bound view while it was animating, replayed one by one as each play
+     * ends. Cleared on cancel, on every fresh load and by onDestroy.
+     */
+    private int pendingPlays;
 
     @Override
     public void init(Context context) {
@@ -49,12 +61,21 @@
             lottieView.removeAllAnimatorListeners();
             animatorListener = null;
             lottieView = null;
+            pendingPlays = 0;
         }
     }
 
 
     @Override
     public void playAnimation(Object lottieAnimView) {
+        // A repeat request for the view that is still playing is queued instead of reloading, which
+        // would restart the running animation from its first frame.
+        if (lottieView != null && lottieView == lottieAnimView && lottieView.isAnimating()) {
+            if (pendingPlays < MAX_PENDING_PLAYS) {
+                pendingPlays++;
+            }
+            return;
+        }
         // When the caller switches to a different view, the old view's listeners are detached so
         // its pending load cannot call playOnLoaded and start the new view.
         if (lottieView != null && lottieView != lottieAnimView) {
@@ -63,6 +84,8 @@
         }
         // A non-LottieAnimationView argument throws ClassCastException here.
         lottieView = (LottieAnimationView) lottieAnimView;
+        // A fresh load starts a fresh sequence; plays queued for an earlier view or play are dropped.
+        pendingPlays = 0;
         LottieUtlis.setLottieFailListener(lottieView, e -> logFailure(e));
         // The animator listener is created only once until onDestroy resets it, and attached once per view.
         if (animatorListener == null) {
@@ -77,6 +100,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A queued play keeps the view visible and starts shortly after, instead of
+                    // hiding the view between plays.
+                    if (pendingPlays > 0) {
+                        pendingPlays--;
+                        playQueued(lottieView);
+                        return;
+                    }
                     if (lottieView.getVisibility() == View.VISIBLE) {
                         lottieView.setVisibility(View.GONE);
                     }
@@ -84,7 +114,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // A cancelled play, e.g. from onDestroy, must not be followed by queued ones.
+                    pendingPlays = 0;
                 }
 
                 @Override
@@ -110,6 +141,18 @@
         LogUtils.d("RoomPlayAttenionLottieServiceImpl", e.getMessage());
     }
 
+    private void playQueued(LottieAnimationView view) {
+        // Posted so the replay does not start from inside the end callback. If the service was
+        // rebound or destroyed in between, the skipped hide is completed instead.
+        view.post(() -> {
+            if (lottieView == view) {
+                view.playAnimation();
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void playOnLoaded(LottieComposition composition) {
         // Covers a load that completes after onDestroy has cleared the view.
         if (lottieView != null) {
